In `BusLiveData`, the bookkeeping for observers that must skip the current value is hard to follow. `observe` and `observeForever` repeat the same wrap-and-record expression. The map is called `foreverWrappers` although `observe` fills it too. `removeObserver` packs two different cases into one expression, and one of them searches every map value for a match.

Please simplify this so that the wrapping is written once and each removal case can be read on its own. Nothing may change for callers: delivery, removal and the result of registering the same observer twice must stay as they are.

`BusLiveData` gives `observe` and `observeForever` the rule stated in its KDoc: an observer only gets values set after it subscribes. To do that, `skipCurrent` remembers `version` in `start` and returns a lambda `Observer` that forwards a value only if `version > start`. `LiveData` therefore holds the wrapper and not the caller's observer, so the class also needs a map from one to the other. That map is where the code becomes awkward.

The first awkward point is that wrapping and recording are separate steps. `skipCurrent` only builds the wrapper, and both callers add the same `.also { foreverWrappers[observer] = it }`. A further registration method that forgot this part would compile and deliver values, but its observers could not be removed. The name `foreverWrappers` is misleading as well, because entries from `observe` land in the same map.

The second point is `removeObserver`, which has two kinds of caller. Application code passes its own observer, which is a key of the map. `LiveData` itself passes the wrapper when a lifecycle owner is destroyed, and also from `removeObservers`, and that wrapper is a value of the map. The present expression tries the key first and otherwise falls into an `also` block that scans all values by identity. Nothing there says why a value would ever arrive, and the scan also runs for any observer that has no wrapper at all, which is probably the case for sticky ones.

The cause of both is that the wrapper is an anonymous lambda, so it can be neither recognised nor asked whom it wraps. I make it a small private class, `NewValueObserver`, which keeps the caller's observer as `target` and takes `start` from the `BusLiveData` it belongs to. `removeObserver` can then branch on the type: a wrapper leads to its own map entry through `target`, and anything else is looked up as a key, with the observer itself as the fallback. A private `wrap` builds the wrapper and records it in one step, and the map becomes `wrappers`.

I consider dropping the map and giving the wrapper an equality based on `target`, so that `LiveData` could find it directly. That would change what happens when the same observer is registered twice, because `LiveData` would treat the second wrapper as already present. A list of wrappers has a similar problem, since a second removal could then find the older registration. The map stays because its overwriting is part of today's behaviour.

That double registration is the one case that needs care. Suppose observer A is registered twice, giving wrappers W1 and then W2, so the map holds A to W2. If the first owner is destroyed, `LiveData` passes W1. Today the identity scan finds no W1 and leaves the entry alone. Removing by `target` without a check would delete the entry for W2, and a later `removeObserver(A)` would no longer detach W2. The new branch therefore removes the entry only if `wrappers[observer.target] === observer`, which is false for W1 and keeps W2 reachable.

An ordinary case gives the same result on both sides. If A subscribes when `version` is 3, `start` is 3, so a replay of the current value is dropped because 3 > 3 is false. The next `setValue` raises `version` to 4 and A gets the value. `removeObserver(A)` takes the wrapper out of the map and hands it to `super.removeObserver`, as it does now. If the wrapper itself arrives, the old lines find it by scanning and the new ones by one lookup, and the entry disappears either way.

Screens in the program call `observe` on subscribed keys with a lifecycle owner, so the wrapper branch is the usual route for cleanup. A test should pin down that a value set before subscribing is skipped and the next one arrives, that removing by the caller's observer stops delivery, and that destroying the first of two owners sharing an observer still lets `removeObserver` detach the second registration. The public signatures stay the same, so no caller has to change.

@@ -27,7 +27,9 @@
     /** observe/observeForever only get values set after they subscribe; observeSticky also gets the last one. */
     class BusLiveData<T> : MutableLiveData<T>() {
         private var version = 0
-        private val foreverWrappers = HashMap<Observer<*>, Observer<T>>()
+
+        /** The latest wrapper made for each observer passed to observe/observeForever. */
+        private val wrappers = HashMap<Observer<*>, NewValueObserver<T>>()
 
         override fun setValue(value: T?) {
             version++
@@ -35,7 +37,7 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, skipCurrent(observer).also { foreverWrappers[observer] = it })
+            super.observe(owner, wrap(observer))
         }
 
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -43,18 +45,33 @@
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(skipCurrent(observer).also { foreverWrappers[observer] = it })
+            super.observeForever(wrap(observer))
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper: Observer<in T> = foreverWrappers.remove(observer)
-                ?: observer.also { w -> foreverWrappers.values.removeAll { it === w } }
-            super.removeObserver(wrapper)
+            if (observer is NewValueObserver<*>) {
+                // LiveData passes the wrapper itself, e.g. when the owner is destroyed.
+                // The entry may already belong to a later wrapper of the same observer.
+                if (wrappers[observer.target] === observer) wrappers.remove(observer.target)
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(wrappers.remove(observer) ?: observer)
+            }
         }
 
-        private fun skipCurrent(observer: Observer<in T>): Observer<T> {
-            val start = version
-            return Observer { if (version > start) observer.onChanged(it) }
+        private fun wrap(observer: Observer<in T>): Observer<T> =
+            NewValueObserver(this, observer).also { wrappers[observer] = it }
+
+        /** Hands [target] only the values set on [source] after this wrapper was made. */
+        private class NewValueObserver<T>(
+            private val source: BusLiveData<T>,
+            val target: Observer<in T>
+        ) : Observer<T> {
+            private val start = source.version
+
+            override fun onChanged(value: T) {
+                if (source.version > start) target.onChanged(value)
+            }
         }
     }
 
